The renewal detail record accepts anything for the mobile number, the renewal length and the two amounts. A negative duration, a negative price, or NaN or infinity in either amount gets stored silently. It only surfaces later, when the list shows text like "-1年" or "NaN" with no hint of where it came from. Setting such a value should fail immediately, with a message naming the field and the rejected value. Records built straight from JSON should be checkable the same way, and the report should identify the entry by id and list every bad field at once.

Right now every setter in the class is a plain assignment, and the header comment says so outright: each value passes through a getter and setter that store exactly what they are given. That is fine for the free text, meaning the remark, the package name, iccid and imsi. It is not fine for the numeric values that carry meaning on their own. The mobile number is a long, the renewal length is an int, and renewprice and xufeiprice are doubles. None of them can sensibly be negative, and the doubles can also hold NaN or an infinity. Nothing stops any of these.

The cost shows up far from the cause. The list adapter renders these fields with String.valueOf. The renewal length gets "年" appended, and the two amounts are printed as they stand. A xufeiprice of -12.5 therefore appears on screen as "-12.5". A renewprice of NaN appears as "NaN". A xufeitime of -1 appears as "-1年". No exception is thrown and nothing is logged, so whoever looks into it has to trace backwards from a strange label to whatever set the value.

I want each numeric setter to refuse a bad value when it is set and to say which field was wrong and what the value was. For mobile and xufeitime the rule is simply "not negative". I deliberately do not reject zero. The comment on mobile already says a missing value reads as 0, and a zero renewal length may well mean "not filled in" rather than "wrong", so refusing it would turn a harmless default into a crash. For the two amounts the rule is "finite and not negative". NaN is checked explicitly because every comparison with NaN is false, so a plain `value < 0` test would let it through.

The messages should be assembled in one place so the setters and the whole-record check cannot drift apart. I plan two small static helpers, describeNegative and describeAmountProblem. Each returns null when the value is acceptable and otherwise returns a sentence such as "xufeiprice must not be negative, got -12.5" or "renewprice must be a finite amount, got NaN". A third helper, throwIfProblem, turns a non-null sentence into an IllegalArgumentException. Each validated setter then gains one line before its assignment and keeps the rest of its shape. IllegalArgumentException is the natural type here: the caller passed a bad argument, and it needs no import.

Setter validation alone would miss the main way this class gets filled. The activity builds instances with gson.fromJson. Gson writes fields reflectively and never calls the setters, so a server response carrying a negative price would bypass every new guard. I don't want to move validation into a custom deserializer or a constructor, because that would change how the activity builds its list and would add a dependency on Gson to a plain data holder. Instead I plan a public checkValues method that runs the same four checks against the fields as they currently stand. It collects every problem rather than stopping at the first one, and it throws an IllegalStateException whose message starts with the record's id. IllegalStateException fits because the object is already in a bad state, and no single argument is to blame.

Gathering all the problems matters for anyone reading the report. A record with id 42, xufeitime -1 and renewprice NaN should produce one message: "XuFeiJiLuXiangQingData 42 is invalid: xufeitime must not be negative, got -1; renewprice must be a finite amount, got NaN". Reporting only the first problem and hiding the second until the first is fixed would waste a round trip. A small appendProblem helper skips nulls and joins the rest with "; ".

Here is how the example inputs behave. Today, setXufeiprice(-12.5) stores the value and the detail screen shows "-12.5". With the change it throws IllegalArgumentException with "xufeiprice must not be negative, got -12.5", and the field keeps its previous value because the check runs before the assignment. Today, setRenewprice(Double.POSITIVE_INFINITY) stores the value and shows "Infinity". With the change it throws "renewprice must be a finite amount, got Infinity". A record deserialized with all four values in range passes checkValues silently, which is also what today's code does with it.

There are a few edge cases to think through. For negative zero, `-0.0 < 0` is false and the value is finite, so it is accepted. It would print as "-0.0", which is odd but harmless, and refusing it would be surprising for a value that equals zero. Long.MIN_VALUE and Integer.MIN_VALUE are simply negative and fall into the same message, with the full number printed. describeNegative takes a long, so the int renewal length widens without loss and the printed value stays exact. The id field is not validated. It is an identifier passed through an intent extra, and I have no basis for deciding which ids are legitimate.

The checks cannot break any current caller. The code that uses this class only reads values through getters, or constructs instances through Gson, and neither path changes. The getters are untouched, and so are the field types and names, so the JSON mapping stays exactly as it is. The only new behaviour a caller can notice is that the four numeric setters now throw on out-of-range input, plus the new checkValues method, which nobody calls yet. Wiring it into the activity's parsing loop is a separate decision that still has to be checked against how that screen wants to handle one bad record among many.

The comments have to follow the code. The header comment's claim that every setter stores exactly what it is given becomes false, so I rewrite it. The new version says which setters refuse values, notes that Gson-filled values skip the setters, and points to checkValues. The mobile comment gains a sentence saying setMobile refuses negative numbers. The amounts comment gains a sentence listing what their setters refuse. The renewal length field, which had no comment, gets a short one. Each validated setter also gets a javadoc @throws line, so the contract is visible where callers look for it. The comment on the expiry strings stays true, because the expiry text is still not parsed or compared.

Tests should pin down the boundaries and the exact wording. Zero must be accepted by all four setters. A value of -1 must be rejected by setMobile and setXufeitime, with the field name and "-1" in the message. The amount setters must reject NaN, both infinities and -0.01, and must accept 0.0 and -0.0. After a rejected call, the getter must still return the old value. For checkValues, a test should build an instance through Gson from JSON with two bad fields and assert that the message contains the id and both problem sentences, joined by "; " in field order: mobile, xufeitime, renewprice, xufeiprice.

@@ -1,7 +1,10 @@
 /*
  * Mutable holder of twelve values for one entry. It pairs an old and a new expiry text with
- * amounts, a count and identifiers. Every value passes through a getter and setter that store
- * exactly what they are given.
+ * amounts, a count and identifiers. The setters for the mobile number, the renewal length and
+ * the two amounts refuse values that cannot belong to a renewal and name the field and value
+ * that were wrong; the other setters store exactly what they are given. Values filled in by
+ * Gson do not pass through the setters, so checkValues() reports the same problems for a whole
+ * entry at once.
  */
 package com.example.administrator.wulianwangka.data;
 
@@ -9,13 +12,16 @@
     private int id;
     /**
      * Stored as a long, so leading zeros cannot be kept and a missing value reads as 0. iccid and
-     * imsi are Strings and keep their text exactly as given.
+     * imsi are Strings and keep their text exactly as given. setMobile refuses negative numbers.
      */
     private long mobile;
+    /**
+     * Renewal length; setXufeitime refuses negative values.
+     */
     private int xufeitime;
     /**
      * Both amounts are doubles, so arithmetic on them carries binary rounding error and needs
-     * rounding before display.
+     * rounding before display. Their setters refuse negative, NaN and infinite amounts.
      */
     private double renewprice;
     private double xufeiprice;
@@ -47,7 +53,11 @@
         return mobile;
     }
 
+    /**
+     * @throws IllegalArgumentException if mobile is negative
+     */
     public void setMobile(long mobile) {
+        throwIfProblem(describeNegative("mobile", mobile));
         this.mobile = mobile;
     }
 
@@ -55,7 +65,11 @@
         return xufeitime;
     }
 
+    /**
+     * @throws IllegalArgumentException if xufeitime is negative
+     */
     public void setXufeitime(int xufeitime) {
+        throwIfProblem(describeNegative("xufeitime", xufeitime));
         this.xufeitime = xufeitime;
     }
 
@@ -63,7 +77,11 @@
         return renewprice;
     }
 
+    /**
+     * @throws IllegalArgumentException if renewprice is negative, NaN or infinite
+     */
     public void setRenewprice(double renewprice) {
+        throwIfProblem(describeAmountProblem("renewprice", renewprice));
         this.renewprice = renewprice;
     }
 
@@ -71,7 +89,11 @@
         return xufeiprice;
     }
 
+    /**
+     * @throws IllegalArgumentException if xufeiprice is negative, NaN or infinite
+     */
     public void setXufeiprice(double xufeiprice) {
+        throwIfProblem(describeAmountProblem("xufeiprice", xufeiprice));
         this.xufeiprice = xufeiprice;
     }
 
@@ -130,4 +152,53 @@
     public void setImsi(String imsi) {
         this.imsi = imsi;
     }
+
+    /**
+     * Runs the checks the setters apply against the current fields, for entries filled in
+     * without the setters, and throws an IllegalStateException naming the entry id and every
+     * problem found.
+     */
+    public void checkValues() {
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, describeNegative("mobile", mobile));
+        appendProblem(problems, describeNegative("xufeitime", xufeitime));
+        appendProblem(problems, describeAmountProblem("renewprice", renewprice));
+        appendProblem(problems, describeAmountProblem("xufeiprice", xufeiprice));
+        if (problems.length() > 0) {
+            throw new IllegalStateException("XuFeiJiLuXiangQingData " + id + " is invalid: " + problems);
+        }
+    }
+
+    private static String describeNegative(String field, long value) {
+        if (value < 0) {
+            return field + " must not be negative, got " + value;
+        }
+        return null;
+    }
+
+    private static String describeAmountProblem(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return field + " must be a finite amount, got " + value;
+        }
+        if (value < 0) {
+            return field + " must not be negative, got " + value;
+        }
+        return null;
+    }
+
+    private static void throwIfProblem(String problem) {
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problem == null) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
